The warehouse can only drop stored items of one kind in two ways: the whole group for a building id and level (or a decor or farmland id) at once, or one specific object that the caller must already hold. A caller that wants to take just a few copies of a kind, such as selling or placing three of ten identical decors, has to fetch the live group and pick members out by hand. That is clumsy and easy to get wrong against the group invariants and the normal farmland count. The warehouse should remove up to a given number of members from a group itself and hand back what it removed.

Today there are two removal styles per kind. removeBuildings(bid, level), removeDecors(did) and removeFarmlands(lid) find the first matching group and remove every member from the flat list, then drop the group. removeBuilding, removeDecor and removeFarmland take a single object and remove that one from both lists, dropping the group once it empties. Nothing sits between them. To remove part of a group, a caller has to call getBuildings(bid, level) to get the live group, choose members, and call removeBuilding on each one while the group shrinks under it.

That pattern is fragile. The grouped list is handed out directly, so iterating it while removeBuilding removes members from it skips elements unless the caller walks backwards. It also scans _buildingsList again for each removed member. I want the warehouse to do it in one pass and keep its own invariants: groups are never empty, and the normal farmland count stays correct.

I will add a counted overload next to each group remover: removeBuildings(int bid, int level, int count), removeDecors(int did, int count) and removeFarmlands(int lid, int count). Overloading fits because the existing names already mean "remove from this group", and the arity differs from the existing signatures, so callers that use removeBuildings(bid, level) and the others still resolve to the old methods unchanged. Each returns an ArrayList of the removed items, never null, so a caller can see how many actually went. If the group holds fewer than count, the method removes what is there.

Which members to take matters. I take them from the end of the group. Adds append to a group, so the end holds the most recently added copies. More importantly, taking from the end leaves the group's first element in place until the group is about to empty. The rest of the class reads a group's key from get(0), so this keeps the key stable while members go. When the group does empty, it is removed with _buildingsList.remove(i) at the index I already hold. This mirrors removeBuildings, which removes by index, rather than removeBuilding, which removes by object.

For the flat list I call _buildings.remove(building) with the object, the same call removeBuildings already uses. It removes the first equal element. If the model classes keep object identity as equality, which is probably so, that is exactly the member popped from the group. ArrayList.remove(buildings.size() - 1) with an int argument returns the element, so I get the object to remove from the flat list and to record, all in one step.

The farmland version must adjust _normalFarmlandCount. removeFarmlands decrements once for each TYPE_NORMAL member it removes from a group, with no check on whether the flat list held it. Group members were all counted when they entered, through the constructor loop or addFarmland. So I follow removeFarmlands and decrement once for each removed member whose config type is TYPE_NORMAL. The comment on _normalFarmlandCount says it is kept in step by addFarmland and "both farmland removers". With a third remover that becomes false, so I reword it to "every farmland remover". I also add a sentence to the doc comment of removeBuildings(bid, level) pointing to the counted overload, so a reader of the whole-group remover knows partial removal exists.

Edge cases. A count of zero or below removes nothing and returns an empty list. I check it before searching, so the lists are not touched at all. An unknown key also returns an empty list, matching how the whole-group removers do nothing for an unknown key. As in those removers, only the first matching group is searched, and the null checks on the flat and grouped lists are kept in the same form. A count at least as large as the group behaves like the whole-group remover, except that it returns the removed items in reverse group order.

Example: a building group with key (3,1) holds [A, B, C], and a group (5,1) follows it. Today removeBuildings(3, 1) removes all three and the (3,1) group disappears. With the new overload, removeBuildings(3, 1, 2) returns [C, B]. The group becomes [A], still at its index with A as its first element, and the flat list loses C and B. removeBuildings(3, 1, 5) returns [C, B, A] and drops the group, so (5,1) moves into its slot. For farmlands, take a group with id 35 holding two TYPE_NORMAL farmlands and one of another type added last, with the count at 4. removeFarmlands(35, 2) removes the non-normal one and one normal one, and the count drops to 3.

A test should check the following. The returned list has the removed items in removal order. The remaining group keeps its original first element. An emptied group leaves getBuildings(bid, level) returning null and getNextBuilding finding nothing for that key. The flat lookup getBuilding(sid) returns null for removed items and still finds the kept ones. For farmlands, getNormalFarmlandCount drops by exactly the number of TYPE_NORMAL members removed. Zero and negative counts and unknown keys should leave every list and the count untouched.

I do not change the existing removers, the add methods or the lookups. Their results and order stay as they are, and no stored format or protocol is involved, because this is purely in-memory bookkeeping.

@@ -30,7 +30,7 @@
     private FarmlandsComparator _farmlandsComparator = new FarmlandsComparator();
     /**
      * Number of TYPE_NORMAL farmlands, set in the constructor and kept in step by addFarmland and
-     * both farmland removers.
+     * every farmland remover.
      */
     private int _normalFarmlandCount = 0;
 
@@ -436,7 +436,8 @@
     /**
      * Removes a whole group. Each member is taken out of the flat list with ArrayList.remove,
      * which removes the first equal element, and then the group itself goes. Only the first
-     * matching group is touched, and an unknown key does nothing.
+     * matching group is touched, and an unknown key does nothing. The overload with a count takes
+     * only part of a group.
      */
     protected void removeBuildings(int bid, int level) {
         if (_buildings != null && _buildingsList != null) {
@@ -454,6 +455,33 @@
     }
 
     /**
+     * Removes at most count members of one group, taking them from the end of the group so its
+     * first element stays until it empties, and returns them in removal order. An emptied group
+     * is dropped. A count of zero or less, or an unknown key, removes nothing and returns an
+     * empty list.
+     */
+    protected ArrayList<Building> removeBuildings(int bid, int level, int count) {
+        ArrayList<Building> removed = new ArrayList<Building>();
+        if (count > 0 && _buildings != null && _buildingsList != null) {
+            for (int i = 0; i < _buildingsList.size(); i++) {
+                ArrayList<Building> buildings = _buildingsList.get(i);
+                if (bid == buildings.get(0).getId() && level == buildings.get(0).getLevel()) {
+                    while (removed.size() < count && buildings.size() > 0) {
+                        Building building = buildings.remove(buildings.size() - 1);
+                        _buildings.remove(building);
+                        removed.add(building);
+                    }
+                    if (buildings.size() == 0) {
+                        _buildingsList.remove(i);
+                    }
+                    return removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same group removal as removeBuildings, keyed by decor id.
      */
     protected void removeDecors(int did) {
@@ -469,6 +497,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same partial removal as the counted building version, keyed by decor id.
+     */
+    protected ArrayList<Decor> removeDecors(int did, int count) {
+        ArrayList<Decor> removed = new ArrayList<Decor>();
+        if (count > 0 && _decors != null && _decorsList != null) {
+            for (int i = 0; i < _decorsList.size(); i++) {
+                ArrayList<Decor> decors = _decorsList.get(i);
+                if (did == decors.get(0).getId()) {
+                    while (removed.size() < count && decors.size() > 0) {
+                        Decor decor = decors.remove(decors.size() - 1);
+                        _decors.remove(decor);
+                        removed.add(decor);
+                    }
+                    if (decors.size() == 0) {
+                        _decorsList.remove(i);
+                    }
+                    return removed;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -494,6 +546,34 @@
     }
 
     /**
+     * Same partial removal as the counted building version, keyed by farmland id, and lowers the
+     * normal farmland count once per removed TYPE_NORMAL member.
+     */
+    protected ArrayList<Farmland> removeFarmlands(int lid, int count) {
+        ArrayList<Farmland> removed = new ArrayList<Farmland>();
+        if (count > 0 && _farmlands != null && _farmlandsList != null) {
+            for (int i = 0; i < _farmlandsList.size(); i++) {
+                ArrayList<Farmland> farmlands = _farmlandsList.get(i);
+                if (lid == farmlands.get(0).getId()) {
+                    while (removed.size() < count && farmlands.size() > 0) {
+                        Farmland farmland = farmlands.remove(farmlands.size() - 1);
+                        if (farmland.getConfig().getType() == FarmlandConfig.TYPE_NORMAL) {
+                            _normalFarmlandCount --;
+                        }
+                        _farmlands.remove(farmland);
+                        removed.add(farmland);
+                    }
+                    if (farmlands.size() == 0) {
+                        _farmlandsList.remove(i);
+                    }
+                    return removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes one building from the flat list and from its group, and drops the group when it
      * empties so every remaining group still has a first element.
      */
